When a doctor logs in to a hospital that is already bound and the login data carries no mobile number, the background phone refresh still rebinds the account, putting the stored phone at risk of being replaced by nothing. A login without a mobile number should leave the bound phone alone and log why. Real changes of number must still be picked up, and matching numbers must still be skipped.

bindDataAccount exists to keep the phone on an already bound hospital account in step with the doctor's mobile number. Its condition goes ahead when the stored phone is empty or when it does not equal data.getMobileNo(). The only test for emptiness looks at the stored side. Nothing asks whether the incoming number holds anything, so a missing number counts as a different number, and the rebind that follows is prepared from that same data. It probably passes the blank number on to the server, where a good phone would be lost.

Take a stored phone of "13800000000" and a mobile number of "". The first half of the present condition is false, but "13800000000".equals("") is also false, so the negation is true and the rebind starts. A null mobile number goes the same way, since equals(null) is false. With both sides empty, the first half alone is true, so every such login rebinds although there is nothing to store. Under the new check all three cases stop at the empty mobile number and no rebind happens. A stored "13800000000" against an incoming "13900000000" still rebinds, as does an empty stored phone against any real number.

I want the decision in one small method that takes the two phone values, because there are now two separate reasons to do nothing and each deserves its own log line. Adding one more term to the condition would be shorter, but a login without a number would then land in the branch that logs the numbers as equal, which would be untrue. Returning at the top of bindDataAccount would also work, but it would skip queryUserHospital altogether. I would first have to check whether that query does anything else useful, such as refreshing local data, so I leave it running and change only what is decided from its result.

Once the mobile number is known not to be empty, the separate test for an empty stored phone is no longer needed: a real number never equals null or an empty string, so calling equals on the mobile number covers that case and is safe when the stored phone is null. The existing text for equal numbers moves into the new method unchanged, which leaves the else branch with nothing to do. The method comment on bindDataAccount has to follow, because it says that an empty stored phone is enough to cause a rebind.

WelcomeActivity calls verifyAndBind with its own ResultCallback, and the outcome of this refresh never reaches that callback, so the caller's answer stays as it is. A test should pin down the decision for five pairs: a stored phone with an empty and with a null mobile number, both sides empty, two different numbers, and two equal ones. Only the pair of different numbers should ask for an update, together with a sixth case where the stored phone is null and the mobile number is real.

@@ -157,9 +157,26 @@
     }
 
     /**
-     * For a hospital that is already bound, rebinds the BS account only when the stored phone is
-     * empty or differs from the doctor's mobile number; equal numbers only log. Its outcomes never
-     * reach the verifyAndBind caller.
+     * Decides whether the phone stored with a bound data account has to be replaced. A login that
+     * carries no mobile number has nothing to offer, so the stored phone is kept whatever it is.
+     */
+    private static boolean needsPhoneUpdate(String storedPhone, String mobileNo) {
+        if(StringUtils.isEmpty(mobileNo)) {
+            Logger.logText("医生手机号为空，保留已绑定的手机号，不做更新！");
+            return false;
+        }
+        // mobileNo is not empty here, so a missing stored phone also counts as different.
+        if(mobileNo.equals(storedPhone)) {
+            Logger.logText("数据账号手机号一致，不做更新！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a hospital that is already bound, rebinds the BS account only when the doctor's mobile
+     * number is present and differs from the stored phone; a missing or equal number only logs.
+     * Its outcomes never reach the verifyAndBind caller.
      */
     private static void bindDataAccount(DoctorData data) {
         HospitalRepository.getInstance().queryUserHospital(data.getOrgCode(), data.getUserId(), new ResultCallback() {
@@ -169,7 +186,7 @@
                     NewHospitalBean newHospitalBean = (NewHospitalBean)arg;
                     String newDataAccount = data.getDataAccount();
                     String oldPhone = newHospitalBean.getUserDataAccount().getPhone();
-                    if(StringUtils.isEmpty(oldPhone) || !oldPhone.equals(data.getMobileNo())) {
+                    if(needsPhoneUpdate(oldPhone, data.getMobileNo())) {
                         DoctorBean doctorBean = new DoctorBean(data);
 
                         // The data account is passed for both account arguments, together with the
@@ -191,8 +208,6 @@
                                 Logger.logText(arg);
                             }
                         });
-                    } else {
-                        Logger.logText("数据账号手机号一致，不做更新！");
                     }
                 } else {
                     Logger.logText("更新数据账号手机号失败，获取的数据账号类型错误");
